Article list rows show leftovers from whatever item the recycled row held before. In the three-image layout, an article with fewer than three pictures keeps the earlier article's pictures in the unused slots. The top-video row keeps the old cover when the new item has no image. Both video layouts keep the old duration when the new item has no video time.

Each row should show only its own item's data. A slot with no image should show the normal placeholder, and a missing duration should leave the duration blank. Wrong thumbnails and durations next to a title mislead readers.

RecyclerView reuses holders, so every binder in this adapter runs against views that may already hold another item's content. A binder has to write every view it owns, and it has to write it for the empty case as well. If it skips a view when the data is missing, the previous item's content stays on screen. Several places in the binders only write when data is present and do nothing otherwise.

The three-image binder is the clearest case. It reads item.getImg() and loads index 0 into ivImage1 only when the list is non-empty. It loads index 1 only when the size is above 1, and index 2 only when the size is above 2. The size checks stop get() from running off the end of the list, but nothing happens in the other branch.

Take a holder first bound to an article with three urls, then rebound to one with two urls. Today image1 and image2 get the new pictures and image3 keeps the first article's third picture. If the second article's list is empty or null, all three slots keep the old pictures. The comment above the block even states that image3 gets no load call, so the gap is known but not handled.

In setTopVideoDatas the cover comes from the first entry of img, and only when the list is non-empty. The comment says that with an empty list no load is started. That means ivCover keeps the previous item's cover. The same binder writes tvDuration only when video_time is non-empty. In setHomeVideoDatas, tvTime has the same guard, and its comment says the view keeps the text it already had.

An example: a top-video row shows an item with video_time "03:12", then gets rebound to an item whose video_time is empty. Today the new row still shows "03:12". After the fix it shows nothing.

The fix I want is to give every one of these guards an explicit empty branch that resets its view. The reset must not depend on what the previous item was.

For text views, resetting means setText(""). That mirrors the pattern in the neighbouring price handling of both video binders, which blanks tvAmount when the price is empty. I could hide the duration view instead, but that changes layout. The duration badge sits on the cover, and hiding it may change how the row looks. A blank text keeps the layout stable, and it matches how missing titles and prices are already handled next to these lines.

For image views, the question is what "empty" should look like. Every load in these binders except the home-video cover load passes R.drawable.placeholder_home_page_type1 as the placeholder. A slot without a url should therefore look exactly like a slot whose url has not loaded yet. So the empty branch sets that drawable on the view directly with setImageResource. That is plain Android API and does not rely on how ImageLoader treats a null or empty url.

Another option is to pass a null url to ImageLoader.load and let its placeholder show. I do not know how that wrapper behaves with null, so I prefer the direct call. One leftover risk: if a load for the previous item is still running on the same view, it may land after the placeholder is set. Image libraries usually cancel a view's earlier request only when a new request targets it. A plain setImageResource probably does not cancel anything.

I judge that acceptable here, because the common case is a finished load whose bitmap simply sticks. The home-video binder protects its mask with a tag check. But that protection is for a callback that changes a separate view, not for the image itself, so copying it here would add machinery for a narrower case.

For the three-image block, I want to express "slot i gets url i if it exists, otherwise the placeholder" once rather than three times. Putting ivImage1, ivImage2 and ivImage3 into a small array and looping over the index makes that rule the same for every slot. The size check becomes imgList.size() > i, which keeps the same protection against running past a shorter list.

For i of 0, the condition "not empty and size > 0" is the same as the old "not empty" check. For 1 and 2 it matches the old conditions exactly. So when urls are present, the same loads happen with the same placeholder argument as today. The only difference is the new else branch.

With the earlier example, a three-url article followed by a two-url article, image1 and image2 load the new urls and image3 shows the placeholder. An empty or null list puts the placeholder in all three. I update the comment above the block, since "image3 gets no load call" would no longer describe what happens to image3.

In the top-video binder, the cover and duration lines sit next to each other, so I handle them together. The cover gets the same placeholder reset when img is empty, and tvDuration gets blanked when video_time is empty. Its comment changes to say the placeholder is shown instead of saying no load is started. In setHomeVideoDatas, the tvTime guard gains an else that blanks it, and its comment, which currently promises the old text survives, is rewritten.

I leave the share_img cover load in the home-video binder alone. It always calls the loader, even for an empty url, so it never silently skips the view.

Nothing here changes which layout an item gets, the page-type rules, or the rank handling. Rows whose data is complete bind exactly as before. Callers keep constructing the adapter with a page type and a list, for example 103 for search results, and see no API difference.

A test should bind one holder twice with different items and check the second result. For the three-image layout: first three urls, then two, and assert image3 shows the placeholder drawable. Then an empty list, and assert all three do. For the top-video layout: first an item with img and video_time set, then one with both empty, and assert the cover is the placeholder and the duration text is empty. For the home-video layout: rebind from a non-empty to an empty video_time and assert tvTime is blank.

It is also worth pinning down that a fully populated item still sets the expected text in each of these views, so the new empty branches never fire when data is present.

@@ -317,18 +317,19 @@
         } else {
             tvTitle.setText("");
         }
-        // Images are filled in order from item.getImg(). Example: a list of two urls loads image1
-        // and image2, and image3 gets no load call. An empty or null list loads none of them.
+        // Images are filled in order from item.getImg(). A slot without a url is reset to the
+        // placeholder, so a recycled row does not keep the previous item's pictures. Example: a
+        // list of two urls loads image1 and image2, and image3 shows the placeholder. An empty or
+        // null list shows the placeholder in all three.
         List<String> imgList = item.getImg();
-        if (ListUtils.notEmpty(imgList)) {
-            ImageLoader.load(mContext, imgList.get(0), R.drawable.placeholder_home_page_type1, ivImage1);
-        }
-        // The size checks keep get(1) and get(2) from running past the end of a shorter list.
-        if (ListUtils.notEmpty(imgList) && imgList.size() > 1) {
-            ImageLoader.load(mContext, imgList.get(1), R.drawable.placeholder_home_page_type1, ivImage2);
-        }
-        if (ListUtils.notEmpty(imgList) && imgList.size() > 2) {
-            ImageLoader.load(mContext, imgList.get(2), R.drawable.placeholder_home_page_type1, ivImage3);
+        ImageView[] imageViews = {ivImage1, ivImage2, ivImage3};
+        for (int i = 0; i < imageViews.length; i++) {
+            // The size check keeps get(i) from running past the end of a shorter list.
+            if (ListUtils.notEmpty(imgList) && imgList.size() > i) {
+                ImageLoader.load(mContext, imgList.get(i), R.drawable.placeholder_home_page_type1, imageViews[i]);
+            } else {
+                imageViews[i].setImageResource(R.drawable.placeholder_home_page_type1);
+            }
         }
         if (StringUtils.notEmpty(item.getTagsName())) {
             tvLabel.setVisibility(View.VISIBLE);
@@ -407,10 +408,12 @@
             }
         });
 
-        // The duration is only written when video_time is non-empty; otherwise the view keeps the
-        // text it already had.
+        // The duration is only written when video_time is non-empty; otherwise the view is
+        // blanked, so a recycled view does not keep the old duration.
         if (StringUtils.notEmpty(item.getVideo_time())) {
             tvTime.setText(item.getVideo_time());
+        } else {
+            tvTime.setText("");
         }
         if (StringUtils.notEmpty(item.getTagsName())) {
             tvLabel.setVisibility(View.VISIBLE);
@@ -471,13 +474,19 @@
         }
 
         // Top videos take their cover from the first entry of img, not from share_img as the grid
-        // layout does. With an empty list no load is started.
+        // layout does. With an empty list the cover is reset to the placeholder, so a recycled
+        // view does not keep the previous item's cover.
         List<String> img = item.getImg();
         if (ListUtils.notEmpty(img)) {
             ImageLoader.load(mContext, img.get(0), R.drawable.placeholder_home_page_type1, ivCover);
-        }
+        } else {
+            ivCover.setImageResource(R.drawable.placeholder_home_page_type1);
+        }
+        // An empty video_time blanks the duration instead of leaving the old one.
         if (StringUtils.notEmpty(item.getVideo_time())) {
             tvDuration.setText(item.getVideo_time());
+        } else {
+            tvDuration.setText("");
         }
 
         // This binder applies rank badges on every page, because getItemType only assigns
